On the first step of password recovery, a phone number is accepted only when it is exactly 11 characters long after trimming. A correct number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", is refused with "手机号有误", and the user has to strip it by hand. Accept such entries when what remains without spaces, hyphens, brackets and an optional 86 country code (also written +86 or 0086) is 11 digits. Both the phone check and the second step must receive the plain 11 digits. Every other entry should be treated as it is today.

Apart from the blank check, the first screen of password recovery reads the phone field in three places, and each does the same thing with it: take the text and trim it. The click handler compares the trimmed length with 11, CheckOutPhone sends the trimmed text as the phone parameter, and onSuccess hands the trimmed text to the second step. Trimming touches only the ends, so anything inside the number counts towards the length.

That is why a correct number can be refused. With "138 1234 5678" in the field, the trimmed text has 13 characters, the comparison with 11 fails and the user sees "手机号有误". With "+86 138-1234-5678" the length is 17 and the result is the same. The message says the number is wrong when only its layout differs, and contact lists and messages commonly present numbers in that layout.

Relaxing the length comparison alone would not do. The raw text would then go to ucenter/checkphone with its spaces, and the same raw text would travel on to the second step. The server probably expects bare digits, since that is what an ordinary 11-digit entry gives it now. So the reading of the field has to change, and all three places have to share it. I'll put it in one private method, getPhoneNum, so that the number validated, the number sent and the number passed on all follow one rule.

The method trims as before, drops whitespace, the no-break space, round brackets and hyphens, and matches what is left against a pattern: an optional 86, itself optionally preceded by + or 00, followed by exactly 11 digits. If the whole text matches, the 11 digits come back. If not, the trimmed entry comes back exactly as typed. For "138 1234 5678" the stripped text is "13812345678", which matches and is returned, so the length test passes. For "+86 138-1234-5678" the stripped text is "+8613812345678", and the captured part is again "13812345678".

Returning the typed entry on a mismatch matters. Stripping everything unconditionally would alter entries that get through at present: "138-1234567" has 11 characters and today goes to the server, whereas its stripped form has only 10 digits. Under the new rule it does not match, so it comes back untouched and is still sent as typed. Likewise "138-1234-567a" has 13 characters and is refused now; simply counting characters after stripping would let it through, while the pattern insists on digits and leaves it refused.

The country code needs some care too. An 11-digit entry that happens to start with 86 must not lose those two digits. Because 11 digits have to follow the prefix, the matcher falls back to treating such an entry as the whole number. A bare "8613812345678" has 13 digits and is refused at present, so reading its 86 as the country code takes nothing away from anyone. I use [0-9] instead of \d because the platform's regex engine can let \d match digits of other scripts, and those should not newly qualify.

The blank check stays on the raw field text, so an empty field still gives "手机号不能为空". A field holding only hyphens matches nothing and comes back as typed, so it still gets the length message unless it happens to be 11 characters long, as now. The visible text is not rewritten; only the value used is tidied. Two comments speak of a trimmed length and a trimmed phone number, and both need to follow the new rule. One thing still has to be checked: if the layout caps the field at 11 characters or restricts it to digits, a pasted number would be cut or filtered before this code reads it.

A test should pin down that the spaced and the +86 forms both reach the phone check and the second step as "13812345678", that a plain 11-digit number is unchanged, and that "138-1234-567a" still produces "手机号有误". A case for "138-1234567" being passed on as typed guards the fallback. The activity is opened through the program's Jumper, and nothing about its intent or its launch changes.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgetPassActivity extends BaseActivity implements
         IRequestCallBack {
@@ -45,6 +47,15 @@
      * Request id passed with the phone check and matched against msg.what in onSuccess and onFail.
      */
     private static final int CHECK_PHONE = 1;
+    /**
+     * Characters that people and address books put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
+    /**
+     * An 11-digit number, optionally preceded by the country code as 86, +86 or 0086.
+     * Group 1 is the number without the country code.
+     */
+    private static final Pattern PHONE_NUM = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
     @InjectView(R.id.textfield_et_phone_num_code_froget)
     EditText textfield_et_phone_num_code_froget;
     @InjectView(R.id.icon_et_pass_code)
@@ -78,10 +89,22 @@
         mFrom = getIntent().getStringExtra("JUMP_FROM_KEY");
     }
 
+    /**
+     * Reads the phone field. Separators and the country code are dropped when exactly 11 digits
+     * remain; any other entry is returned as typed, only trimmed.
+     */
+    private String getPhoneNum() {
+        String input = textfield_et_phone_num_code_froget.getText().toString().trim();
+        Matcher matcher = PHONE_NUM.matcher(PHONE_SEPARATORS.matcher(input).replaceAll(""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
+    }
+
     private void CheckOutPhone() {
         BaseNetParams netParams = new BaseNetParams("ucenter/checkphone");
-        netParams.addQueryStringParameter("phone", textfield_et_phone_num_code_froget.getText()
-                .toString().trim());
+        netParams.addQueryStringParameter("phone", getPhoneNum());
         netParams.addSignParameter();
         add(CustomerAppProxy.getInstance().getAccountManager().checkPhone(CHECK_PHONE,netParams, this));
         // The progress dialog stays up until onSuccess or onFail dismisses it for CHECK_PHONE.
@@ -91,11 +114,11 @@
 
     @OnClick(R.id.button_login_code)
     public void button_login_code() {
-        // Checks stop at the first failure: a blank phone, then a trimmed length other than 11,
-        // then a blank captcha, then a captcha mismatch.
+        // Checks stop at the first failure: a blank phone, then a length other than 11 for the
+        // number from getPhoneNum, then a blank captcha, then a captcha mismatch.
         if (TextUtil.isBlank(textfield_et_phone_num_code_froget.getText().toString())) {
             ToastUtil.showShort("手机号不能为空");
-        } else if (textfield_et_phone_num_code_froget.getText().toString().trim().length() != 11) {
+        } else if (getPhoneNum().length() != 11) {
             ToastUtil.showShort("手机号有误");
         } else if (TextUtil.isBlank(icon_et_pass_code.getText().toString().trim().toLowerCase())) {
                 ToastUtil.showShort("请输入图片校验码");
@@ -117,9 +140,9 @@
                 if(msg.obj instanceof  CheckPhoneResponse) {
                     CheckPhoneResponse phoneResponse = (CheckPhoneResponse) msg.obj;
                     // String.valueOf compares the code by its text form. Code "1" moves on to the
-                    // second step with the trimmed phone number.
+                    // second step with the phone number in the same form as it was checked.
                     if("1".equals(String.valueOf(phoneResponse.code))){
-                        jumper.gotoForgetSecondPassActivity(mFrom,textfield_et_phone_num_code_froget.getText().toString().trim()).startActivity(mContext);
+                        jumper.gotoForgetSecondPassActivity(mFrom,getPhoneNum()).startActivity(mContext);
                         button_login_code.setClickable(true);
                     }
                     // Code "0" shows the server's message, when data is present, and lets the user
